When the screen is reopened with a new intent, nothing records what arrived or whether the push tracking handoff failed. That makes it hard to diagnose why a push-opened launch was not attributed. We want a concise record of each incoming intent and of any failure in that handoff, with no change in behaviour.

Today onNewIntent calls super.onNewIntent and then passes the intent straight to PushAutoTrackHelper.onNewIntent. It logs nothing. If a push notification reopens this screen and the analytics side does not see it, nothing shows which action, data or flags reached the activity. A null intent would also go unnoticed. If the helper throws, the exception leaves the method with no note that it came from the tracking step rather than from the framework call.

I want to log the intent's shape at debug level and guard that behind Log.isLoggable, so a normal build prints nothing unless the tag is enabled on the device. The tag "StubScreenActivity" has 18 characters, which is within the 23-character limit isLoggable enforces on older Android releases. I log only the extras' key set, not the values, because push payloads can carry user content. A null intent gets a warning and is still forwarded exactly as before. The helper call goes inside a try that catches RuntimeException, logs it with the stack trace and rethrows the same object. Callers and the framework therefore see the same exception they see now. This needs android.util.Log imported and a TAG constant next to the method.

There is a choice about where the logging sits. I keep it after super.onNewIntent and before the helper, so the existing order of those two calls is unchanged. A test should pin a few things. The helper still receives the same intent, including a null one. The exception the helper throws is the one that propagates. When debug logging is off, nothing is logged apart from the null warning and the error.

For example, take an intent with action android.intent.action.VIEW, no data, flags 0x10000000 and no extras. Today nothing is printed. With debug enabled it logs "onNewIntent action=android.intent.action.VIEW data=null flags=0x10000000 extras=none". For a null intent, today nothing is printed. Afterwards a warning is written and the helper is still called with null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valletro.novelist.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -156,10 +157,26 @@
         System.out.println("What is your name");
     }
 
+    private static final String TAG = "StubScreenActivity";
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        PushAutoTrackHelper.onNewIntent(this,intent);
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent received a null intent; forwarding to push tracking anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Bundle extras = intent.getExtras();
+            Log.d(TAG, "onNewIntent action=" + intent.getAction()
+                    + " data=" + intent.getDataString()
+                    + " flags=0x" + Integer.toHexString(intent.getFlags())
+                    + " extras=" + (extras == null ? "none" : extras.keySet()));
+        }
+        try {
+            PushAutoTrackHelper.onNewIntent(this,intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push tracking failed for new intent", e);
+            throw e;
+        }
     }
 }
